The Tools tab test only ever answers the picture picker with a confirmed selection. Nobody checks what happens when the user backs out of the picker, though that is an everyday path and a handler that opened a page with no picture would go unnoticed. Please cover it: after a cancel, the compress, splice and repair tiles should each open no page, and the user should not be told that a picture is too large. A normal pick made after cancelled ones should still reach its page. The existing checks stay as they are.

The helper pick taps a tile, checks that the picker activity started, and then answers through onResultCallListener in the selector's config. It always answers the same way: it maps the paths to LocalMedia and calls onResult. That is the confirm path. The listener has a second callback, onCancel, for a user who leaves without choosing, and nothing here calls it, so the tab's behaviour after a cancel is unchecked.

The gap is easy to miss because pick takes a vararg and already compiles with no paths. Today pick("图片压缩") builds an empty list and hands it to onResult. That is a confirm with nothing in it, which is not how a cancel arrives: a handler that takes the first element would probably throw there, while its cancel branch stays untouched. So a call that reads like "nothing picked" simulates the wrong event.

I want that same call to mean what it looks like. With no paths, pick calls onCancel; with one or more, it builds the media and calls onResult as before. For pick("图片压缩", a) nothing changes: one LocalMedia goes to onResult and the compress page comes back with a as its filePath. For pick("图片压缩") the listener gets onCancel, and the result is whatever activity the tab starts next, which should be null.

The alternative is a separate cancel helper beside pick. It would need the same opening steps, meaning the wait, the tap and the picker assertion, so I would either copy them or split pick and pass the hosting activity around. For one extra callback that is more structure than the test needs. The cost of my choice is that an empty argument list carries a meaning, so the doc comment on pick has to say so, and so does the header comment, which describes only the confirm.

I run the cancel over all three tiles the test uses. Compress and splice pass different extras, and repair has a size check in front, so each probably has its own handling of the result and one tile would not speak for the others. The tile name goes in as the assertion message, so a failure inside the loop says which one opened a page.

Repair deserves one more check. Its refusal toast is about the size of a picked file, and after a cancel there is no file. Asserting that the latest toast is not that text catches a handler that treats a missing picture as a failed size check. I compare against that one message instead of demanding no toast at all, because the tab may fairly say something else on a cancel and this test has no reason to forbid it. It also sharpens the final check: just before the big file is picked, the refusal is known not to be the latest toast, so seeing it afterwards is down to the 4 MB file. The text is then needed twice, so it moves into a local value.

After the cancels I pick b on the compress tile and expect the compress page with b's path. The picker keeps its config in SelectorProviders, which outlives a single round, so a stale listener or a leftover selection is a plausible way for a cancelled round to spoil the next. Using b instead of a also tells this result apart from the first compress pick at the top of the test.

I keep all of this in the existing test method. The picker ignores an open within 600 ms of the last one, and pick idles the looper for a second to get past that. The time of the last open is probably held statically, while the simulated clock probably restarts for each test, so a second method could find its first tap ignored. What still has to be checked is that the tab's own onCancel does nothing that starts an activity; if it does, the new assertions are right to fail.

@@ -2,8 +2,9 @@
  * Checks that the Tools tab passes pictures picked in PictureSelector on to the right tool page.
  * pick opens ToolsFragment, taps a tile and checks the picker activity was started. It then calls
  * the selector's stored result listener with LocalMedia built from the given paths, as the picker
- * would on confirm. The next activity the tab starts carries the paths as extras; repair refuses
- * large files with a toast and starts nothing.
+ * would on confirm, or reports a cancel when it is given no paths. After a confirm the next
+ * activity the tab starts carries the paths as extras; repair refuses large files with a toast and
+ * starts nothing. After a cancel the tab starts nothing, whichever tile was tapped.
  */
 package com.galdador.qndzsmw.module.tools
 
@@ -15,6 +16,7 @@
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import com.galdador.qndzsmw.module.tools.PicTest.click
 import org.junit.runner.RunWith
@@ -29,7 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ToolsTabTest {
-    /** Taps a tile, then answers the picker as PictureSelector does; returns the page it opens. */
+    /**
+     * Taps a tile, then answers the picker as PictureSelector does; returns the page it opens.
+     * Without any [paths] the picker is cancelled instead of confirmed.
+     */
     private fun pick(tile: String, vararg paths: String): Intent? {
         // PictureSelector ignores an open within 600 ms of the last one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -41,11 +46,17 @@
         // checked.
         val picker = shadowOf(tools).nextStartedActivity ?: shadowOf(PicTest.app).nextStartedActivity
         assertEquals(PictureSelectorSupporterActivity::class.java.name, picker?.component?.className)
-        val media = paths.map { LocalMedia.generateLocalMedia(PicTest.app, it) }
-        // Calling the listener held in SelectorProviders' config stands in for confirming a
-        // selection in the picker.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(media))
-        // Null when the tile's handler starts no page, as in the repair size check.
+        // Calling the listener held in SelectorProviders' config stands in for the user's answer:
+        // onResult confirms a selection, onCancel leaves the picker with nothing chosen.
+        val listener = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+        if (paths.isEmpty()) {
+            listener.onCancel()
+        } else {
+            val media = paths.map { LocalMedia.generateLocalMedia(PicTest.app, it) }
+            listener.onResult(ArrayList(media))
+        }
+        // Null when the tile's handler starts no page, as after a cancel or in the repair size
+        // check.
         return shadowOf(tools).nextStartedActivity
     }
 
@@ -63,9 +74,21 @@
             // Several files go to the splice page as one list extra, in picking order.
             assertEquals(listOf(a, b), extras!!.get("list"))
         }
+        val refusal = "需要处理的图片大小不能超过4MB"
+        // Leaving the picker without a choice opens no page, whichever tile was tapped.
+        for (tile in listOf("图片压缩", "长图拼接", "老照片修复")) {
+            assertEquals(tile, null, pick(tile))
+            // Nothing was picked, so there is no size to complain about.
+            assertNotEquals(tile, refusal, ShadowToast.getTextOfLatestToast())
+        }
+        // The cancelled rounds do not get in the way of the next pick.
+        pick("图片压缩", b)!!.run {
+            assertEquals(PictureCompressActivity::class.java.name, getStringExtra("fragmentClass"))
+            assertEquals(b, getStringExtra("filePath"))
+        }
         // repair takes pictures under 4 MB only
         val big = File(PicTest.app.cacheDir, "big.jpg").apply { writeBytes(ByteArray(4 * 1024 * 1024)) }
         assertEquals(null, pick("老照片修复", big.path))
-        assertEquals("需要处理的图片大小不能超过4MB", ShadowToast.getTextOfLatestToast())
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
     }
 }
